When a grid scene is built from an album scene and that album has no links, the conversion throws while it looks for the episode metadata link. Collectors of GridSceneFlow expect one result per resolution, with failures on the left side, so an album without links should not risk ending the whole collection. Emit it as a failure that can be told apart from a failed load and that carries the link of the album. It should still count as a NoSuchElementException. Later resolutions must still be loaded, and albums with links and directly loaded grid scenes must give the same results as today.

GridSceneFlow promises its collector one Either per resolution. A failed resolution passes through as Either.Left, and a successful one triggers a load. The album branch has a gap in that promise. It fills episodeMetadataLink with albumData.links.values.first(), and first() throws NoSuchElementException on an empty collection. The comment at the top of the collect lambda even records this, so the behaviour is known but left for the collector to discover.

What happens to that exception depends on app.io. The throw occurs inside the lambda given to map, and whether map or the effect behind asEffect turns a thrown exception into a Left still has to be checked. If neither does, the exception leaves linkFlow.collect and no later resolution is handled. If one of them does, the collector receives a bare NoSuchElementException that says nothing about the album. Neither outcome is good, and this class should not rely on which one applies.

The missing link is a fact about the data, so I want to express it as a value. Inside the map lambda I take the first link with firstOrNull(), and when there is none I return a Left that holds a dedicated exception. Otherwise the GridSceneModel is built as before and wrapped with right(). Taking the link once, before the model is built, keeps the check and the use together, so the constructor argument can simply use the value already found.

The lambda now yields an Either, and running the effect yields another Either around it. The outer one reports whether the load worked, and the inner one reports whether the conversion worked. The collector must not see that nesting, so the album branch ends with flatMap, which returns the inner result on success and keeps the load's own failure otherwise. The grid branch has no inner Either, so asEffect().invoke() has to move from the end of the when into each branch. Each successful resolution still runs exactly one effect.

I considered passing null as the episode metadata link, as the music link already does for an album without tracks. That depends on GridSceneModel accepting null there, and it would probably hide the problem until someone uses the metadata control. Falling back to the scene's own link would be worse, because it would present the wrong target as episode metadata. A try/catch around the whole branch is also possible, but it would catch unrelated errors, including the cancellation exceptions that coroutines depend on. An explicit check covers only the case I mean.

The exception is nested in GridSceneFlow and extends NoSuchElementException. Any code that already recognises the old type therefore still matches, while new code can test for the narrower one. It carries the album link, which is the link given to the constructor and the one passed to loadAlbumScene. I leave the link out of the message, because I do not want to depend on how Link prints itself, and a handler can read the property.

Take a resolution flow that emits two Right values, with convertFromAlbumScreen true, where the first load returns an album with an empty links map and the second returns one whose only link is L. Today the first load reaches first() on an empty collection and throws, so the second resolution may never be loaded. With the change the collector receives a Left holding MissingEpisodeMetadataException, and then a Right whose episodeMetadataLink is L. With two links L and M, both versions choose L, because firstOrNull() and first() agree on any collection that is not empty.

One narrow edge is a links map whose first value is null. firstOrNull() cannot tell that from an empty map, so it would also become a failure. The values are probably never null, and a scene without a usable link belongs in the same category anyway. A Left from the resolution flow still passes through unchanged, and a load that fails keeps its own Throwable, since flatMap does not touch a Left. GridSceneLinkMapper constructs this flow and the grid view model takes it as a parameter, and neither needs to change because the constructor and the element type stay the same.

A test should pin down the two-emission case above, checking the order, the exception type and its albumLink. It should also check that a failed album load arrives with its original Throwable rather than the new exception. A third case with convertFromAlbumScreen false should confirm that a directly loaded grid scene comes through as a plain Right, since its effect is now invoked in its own branch. The comments that describe the throwing behaviour need to follow, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Builds a grid scene model from a link each time that link's resolution emits. GridSceneFlow is a
  * cold flow: collecting it collects the resolution flow, and every successful resolution loads a
  * scene through the mapper's repository. That scene is either a grid scene loaded directly or an
- * album scene rebuilt as a grid scene. A failed resolution is emitted as it came, so the collector
+ * album scene rebuilt as a grid scene. A failed resolution is emitted as it came, and an album
+ * scene without links, which cannot be rebuilt, is emitted as a failure too. The collector thus
  * sees one result per resolution and must handle both sides.
  */
 package galtevio
@@ -14,6 +15,9 @@
 import app.model.DensityPoint
 import app.model.ScaleSpec
 import arrow.core.Either
+import arrow.core.flatMap
+import arrow.core.left
+import arrow.core.right
 import grid.scene.GridSceneLink
 import grid.scene.GridSceneModel
 import kotlinx.coroutines.flow.Flow
@@ -36,7 +40,8 @@
             // Both branches load the link given to the constructor, not the resolved value. In the
             // album branch a solid colour background is replaced by grey and any other background
             // is kept. The music link is null when the album has no track list or an empty one,
-            // and first() on the links throws when the album has none. Bookmark and shuffle
+            // and an album without links is emitted as a MissingEpisodeMetadataException on the
+            // left side, after which later resolutions are still loaded. Bookmark and shuffle
             // controls are left null.
             collector.emit(
                 when (it) {
@@ -50,6 +55,13 @@
                                     .assetsRepository
                                     .loadAlbumScene(link)
                                     .map { albumData ->
+                                        // Without a link there is no episode metadata and so no grid scene. This
+                                        // is returned as a value, because an exception thrown here could end the
+                                        // collection of all later resolutions.
+                                        val episodeMetadataLink =
+                                            albumData.links.values.firstOrNull()
+                                                ?: return@map MissingEpisodeMetadataException(link).left()
+
                                         GridSceneModel(
                                             accessOptions = albumData.accessOptions,
                                             musicLink = albumData.tracks?.firstOrNull()?.link,
@@ -57,7 +69,7 @@
                                                 albumData.visualModel
                                                     .takeUnless { it is Background.SolidColor }
                                                     ?: Background.SolidColor(Colour.GREY),
-                                            episodeMetadataLink = albumData.links.values.first(),
+                                            episodeMetadataLink = episodeMetadataLink,
                                             scrollDirection = albumData.fontSpec,
                                             introAnimation = albumData.state,
                                             contentPaddingStart = ScaleSpec.Point(DensityPoint(72f)),
@@ -71,13 +83,32 @@
                                             bookmarkModeButtonLink = null,
                                             shuffleModeButtonLink = null,
                                             navigationButtonContainers = albumData.containers,
-                                        )
+                                        ).right()
                                     }
-                            false -> linkMapper.assetsRepository.loadGridScene(link)
-                        }.asEffect().invoke()
+                                    .asEffect()
+                                    .invoke()
+                                    // The outer result is the load's, the inner one the conversion's. The
+                                    // collector gets a single result with either failure on its left side.
+                                    .flatMap { converted -> converted }
+                            false ->
+                                linkMapper
+                                    .assetsRepository
+                                    .loadGridScene(link)
+                                    .asEffect()
+                                    .invoke()
+                        }
                     is Either.Left -> it
                 }
             )
         }
     }
+
+    /**
+     * Emitted on the left side when the album scene behind [albumLink] was loaded but has no links,
+     * so that no episode metadata link can be chosen for the grid scene. A load that fails keeps
+     * its own error and is never reported as this one.
+     */
+    class MissingEpisodeMetadataException(
+        val albumLink: Link,
+    ) : NoSuchElementException("Album scene has no links to take the episode metadata from")
 }
